The quiz button callback is hard to read and risky to change. The action kinds are bare numbers (0 to 3) repeated in the constructors and in the switch. The bedtime-audio and clock-grading branches are long, deeply nested blocks buried inside one method. The pause and resume handling of the player sits in two near-identical try blocks inside a nested else.

I want the kinds to have readable names and those two actions split into clear, separately readable steps. Behaviour must not change at all: the same calls, the same order, the same values written, the same errors swallowed, and the same numeric kind values.

Today `invoke` is a single switch over `kind`. The four constructors each hard-code `kind = 0` through `kind = 3`, and the switch repeats those numbers as `case 0`, `case 1`, `case 2` and a `default` that in practice only ever sees 3. Nothing ties a number to a meaning except the javadoc above each constructor. Anyone reading `case 2` has to scroll up to learn that it grades a clock answer.

The branches also differ a lot in shape. Case 0 and the default are flat runs of resets: set a list, zero some counters, restart a clock, clear a view-model flag. They read fine inline. Case 1 is the real problem. It checks the Boolean in `selected`. If that is true it pauses inside a try. Otherwise it reads the song id and the flag state, and either searches `data` for a matching `BedtimeTrack` and calls `BedtimeScreenKt.playTrack`, or resumes the player inside a second try. That is three levels of nesting, with two try/catch blocks that both feed `ExceptionUtils.createFailure` and drop its result. Case 2 nests its whole body under `selected.getValue() == null`. On a wrong answer it nests again to build two word arrays around an index update and then speak the correction.

My plan has two parts. First, I give the kinds names as public static final int constants: `KIND_RESTART`, `KIND_BEDTIME_AUDIO`, `KIND_CLOCK_ANSWER` and `KIND_RESHUFFLE`, valued 0 to 3. The constructors and the switch labels use these names. The `kind` field stays public and keeps exactly the same values, so any code that compares it against a literal still works. Making the constants public is purely additive. Since they are compile-time constants they are legal as case labels.

Second, I move the two nested branches into private methods below `invoke`. `toggleBedtimeAudio` holds the decision. `playChosenTrack` holds the track search and the `playTrack` call. `pauseBedtimeAudio` and `resumeBedtimeAudio` hold the two player blocks. `gradeClockAnswer` does the grading, and `speakCorrection` builds and speaks the correction text. The switch then reads as a table: case name, method call.

I considered pulling all four kinds into methods for symmetry. Case 0 and the reshuffle branch have no nesting and no sub-steps, though. Moving them would only shift lines around and re-indent them without making anything clearer. So they stay inline, and only their labels get names. The default branch gains an explicit `case KIND_RESHUFFLE:` label above `default:`. It keeps catching any other value, exactly as now.

I also considered merging the pause and resume try blocks into one helper with a boolean parameter. I rejected that because the two blocks are not symmetrical. The pause block reads `controller.controller` inside the try. The resume block reads it before the try and calls `setVolume(1.0F)` before `checkThread`. A merged helper would either move the field read across the try boundary or reorder `setVolume`. That changes which failures get swallowed: a null controller currently throws inside the pause try but outside the resume try. Two small static methods keep each block character for character.

Order of side effects is the main thing to protect. In `toggleBedtimeAudio` I keep `selected` read first and `context` cast second, then return early after the pause. The else part follows with the same reads of `answer` and `flag`. An early return is equivalent to the old if/else because nothing followed it but `return Unit.INSTANCE`.

In `playChosenTrack` the loop still calls `answer.getValue()` on each iteration and compares with `Intrinsics.areEqual`. It falls back to `CollectionUtils.first(tracks)` and passes the same arguments to `playTrack`, including the casts of `index` and `score` to `runtime.MutableIntValue`.

In `gradeClockAnswer` the guard becomes an early return on `selected.getValue() != null`, which is the exact negation of the old condition. The order is preserved:

1. `fromMinutes`, the equals check, the optional `bump`, `selected.setValue(correct)` and `logResult`.
2. On a wrong answer, `answer.setValue(Boolean.TRUE)`, then `index.setIntValue(SyncManager.advance(...))`.
3. Only after that, the cast of `clock` to the localizer and the text building.

The old code read the index into `idx` before computing `correctTime`. Reading `question.time` has no side effects, so passing `index.getIntValue()` inline to `advance` gives the same value.

`speakCorrection` keeps the call sequence `formatted`, join of the English parts, `spokenText`, then the join of the Bengali parts inside `pick`, then `SpeechQueue.speak`. The only difference is that each array is allocated next to its use. The literals "This is" and "এই হলো" are carried over unchanged.

Here are two examples. Suppose kind 2 with `selected` null, and `ClockTime.fromMinutes(index)` equal to `question.time`. Both versions bump the score by 1, store TRUE in `selected`, log `logResult(true)` and speak nothing. A second tap then finds `selected` non-null and returns `Unit.INSTANCE` without touching anything, before and after.

Now suppose kind 1 with `selected` false, `answer` holding a non-null id and `flag` holding false. Both versions skip the track search. They read `controller.controller` outside the try, then call `setVolume(1.0F)`, `checkThread()` and `setPlayWhenReady(1, true)` inside it. With `answer` null instead, both versions search the list, find no `cardId` equal to null unless a track has a null id, and play the first track.

Some comments need mending. The comments inside case 1 and case 2 move with the code, trimmed to fit the method headers. The file header and the class comment gain a sentence pointing to the `KIND_` constants and the methods below `invoke`. Everything they said before stays true: each action still casts its fields to its constructor's types, and a kind still only works with its own constructor's objects.

A test should pin down behaviour per kind rather than structure:

- For kind 1, cover all three paths (pause, play, resume) and confirm a throwing player still returns `Unit.INSTANCE`.
- For kind 2, cover a correct answer, a wrong answer and a repeat tap. Check the score, `selected`, `answer`, the advanced index and the spoken text, and that `advance` is applied before `speak`.
- For kinds 0 and 3, cover the resets.
- Check that the `kind` values seen by callers are still 0 to 3.

@@ -3,7 +3,8 @@
  * loosely typed fields data, flag, clock, score and context hold. Kind 0 restarts the quiz, kind 1
  * starts, pauses or resumes bedtime audio, kind 2 grades a clock answer, and kind 3 reshuffles a
  * card game. Each case casts its fields back to the types its constructor took, so a kind only
- * works with the objects passed to its own constructor.
+ * works with the objects passed to its own constructor. The kinds are named by the KIND_
+ * constants, and the longer audio and clock actions live in their own methods below invoke.
  */
 package app.quiz;
 
@@ -41,7 +42,7 @@
 import strings.StringFormats;
 import text.Words;
 
-// Button actions for the quiz screens; kind selects which action runs.
+// Button actions for the quiz screens; kind, one of the KIND_ constants, selects which action runs.
 public final class QuizActions implements functions.Callback {
     public final int kind;
     public final Object data;
@@ -53,12 +54,17 @@
     public final Object clock;
     public final Object context;
 
+    public static final int KIND_RESTART = 0;
+    public static final int KIND_BEDTIME_AUDIO = 1;
+    public static final int KIND_CLOCK_ANSWER = 2;
+    public static final int KIND_RESHUFFLE = 3;
+
     /**
      * Kind 3 constructor. data is the card source list, context is the GameViewModel, flag is a
      * third MutableState, and clock and score are ObjectState holders written with longs.
      */
     public QuizActions(java.util.List data, app.puzzle.GameViewModel context, MutableState selected, MutableState answer, MutableState flag, IntState index, ObjectState clock, ObjectState score) {
-        kind = 3;
+        kind = KIND_RESHUFFLE;
 
         this.data = data;
         this.context = context;
@@ -75,7 +81,7 @@
      * IntState, and clock holds the start time in millis.
      */
     public QuizActions(EventSink context, java.util.List data, QuizViewModel flag, MutableState selected, IntState index, MutableState answer, IntState score, ObjectState clock) {
-        kind = 0;
+        kind = KIND_RESTART;
 
         this.data = data;
         this.flag = flag;
@@ -92,7 +98,7 @@
      * the localizer. index and score are later cast to MutableIntValue for playTrack.
      */
     public QuizActions(ShimmerController context, java.util.ArrayList data, MutableState selected, MutableState answer, MutableState flag, app.flags.Localizer clock, IntState index, IntState score) {
-        kind = 1;
+        kind = KIND_BEDTIME_AUDIO;
 
         this.data = data;
         this.context = context;
@@ -110,7 +116,7 @@
      * is set to TRUE after a wrong answer.
      */
     public QuizActions(ClockQuestion data, SpeechQueue flag, app.flags.Localizer clock, MutableState selected, IntState index, EventSink context, IntState score, MutableState answer) {
-        kind = 2;
+        kind = KIND_CLOCK_ANSWER;
 
         this.selected = selected;
         this.data = data;
@@ -125,7 +131,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_RESTART: {
                 ((EventSink)this.context).log(FeedbackType.Tap);
                 long seedValue = System.currentTimeMillis();
                 // The current millis is passed as the seed to o0_2.D, and the result replaces the
@@ -142,92 +148,12 @@
                 ((QuizViewModel)this.flag).isLoading = false;
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // selected holds a Boolean here. When it is true, play-when-ready is set to false;
-                // when it is false, a track is either started or resumed.
-                var isCorrect = (boolean) selected.getValue();
-                var controller = (ShimmerController) context;
-                if (isCorrect) {
-                    // Player errors are caught and passed to createFailure, whose result is
-                    // dropped, so the callback still returns Unit.
-                    try {
-                        AudioPlayer player = controller.controller;
-                        player.checkThread();
-                        player.setPlayWhenReady(1, false);
-                    } catch (Throwable e) {
-                        ExceptionUtils.createFailure(e);
-                    }
-                } else {
-                    var songId = (String) answer.getValue();
-                    var flagState = (MutableState) flag;
-                    // A track is looked up and played when no song id is stored or the flag state
-                    // is true. Otherwise the current player resumes at volume 1.0.
-                    if (songId == null || (boolean) flagState.getValue()) {
-                        var tracks = (ArrayList) data;
-                        // First track whose id matches the chosen one, else the first track.
-                        BedtimeTrack match = null;
-                        for (Object item : tracks) {
-                            if (Intrinsics.areEqual(((BedtimeTrack) item).cardId, (String) answer.getValue())) {
-                                match = (BedtimeTrack) item;
-                                break;
-                            }
-                        }
-                        // If no cardId equals the stored id, for example when the id is null, the
-                        // first track in the list is played.
-                        var track = match == null ? (BedtimeTrack) CollectionUtils.first(tracks) : match;
-                        BedtimeScreenKt.playTrack(tracks, controller, (Localizer) clock, flagState, (runtime.MutableIntValue) index, (runtime.MutableIntValue) score, answer, track);
-                    } else {
-                        AudioPlayer player = controller.controller;
-                        try {
-                            player.setVolume(1.0F);
-                            player.checkThread();
-                            player.setPlayWhenReady(1, true);
-                        } catch (Throwable e) {
-                            ExceptionUtils.createFailure(e);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // selected stays null until an answer is graded, so taps after grading do nothing.
-                if (selected.getValue() == null) {
-                    // The chosen minutes become a ClockTime, which is compared by equals against
-                    // the question's time.
-                    ClockTime target = ClockTime.fromMinutes(index.getIntValue());
-                    ClockQuestion question = (ClockQuestion) data;
-                    boolean correct = target.equals(question.time);
-                    // Only a correct answer adds 1 to the score. The Boolean stored in selected
-                    // and the logResult event record either outcome.
-                    if (correct) StringFormats.bump((IntState) score, 1);
-                    selected.setValue(correct);
-                    ((EventSink) context).logResult(correct);
-
-                    if (!correct) {
-                        answer.setValue(Boolean.TRUE);
-
-                        int idx = index.getIntValue();
-                        Object[] bnParts = new Object[2];
-                        bnParts[0] = "এই হলো";
-                        Object[] enParts = new Object[2];
-                        enParts[0] = "This is";
-                        ClockTime correctTime = question.time;
-                        // After a wrong answer, SyncManager.advance moves index from the chosen
-                        // minutes toward the correct total minutes.
-                        index.setIntValue(SyncManager.advance(idx, correctTime.totalMinutes()));
-
-                        app.flags.Localizer t = (app.flags.Localizer)clock;
-                        enParts[1] = SyncManager.formatted(correctTime, ClockFormat.Words);
-                        String enText = Words.join(enParts);
-                        bnParts[1] = SyncManager.spokenText(correctTime, false);
-                        // pick receives the English text first and the Bengali text second, each
-                        // being the intro word followed by the correct time.
-                        String msg = t.pick(enText, Words.join(bnParts));
-                        SpeechQueue.speak((SpeechQueue) flag, msg);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_BEDTIME_AUDIO:
+                return toggleBedtimeAudio();
+            case KIND_CLOCK_ANSWER:
+                return gradeClockAnswer();
+            // KIND_RESHUFFLE; no constructor sets any other kind.
+            case KIND_RESHUFFLE:
             default: {
                 // The shuffled list is copied into a new ArrayList before the cards are built from
                 // it.
@@ -247,4 +173,107 @@
         }
     }
 
+    // Kind 1: selected holds a Boolean here. When it is true, play-when-ready is set to false;
+    // when it is false, a track is either started or resumed.
+    private Object toggleBedtimeAudio() {
+        var isPlaying = (boolean) selected.getValue();
+        var controller = (ShimmerController) context;
+        if (isPlaying) {
+            pauseBedtimeAudio(controller);
+            return Unit.INSTANCE;
+        }
+        var songId = (String) answer.getValue();
+        var flagState = (MutableState) flag;
+        // A track is looked up and played when no song id is stored or the flag state is true.
+        // Otherwise the current player resumes at volume 1.0.
+        if (songId == null || (boolean) flagState.getValue()) {
+            playChosenTrack(controller, flagState);
+        } else {
+            resumeBedtimeAudio(controller);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Plays the first track whose id matches the chosen one, else the first track.
+    private void playChosenTrack(ShimmerController controller, MutableState flagState) {
+        var tracks = (ArrayList) data;
+        BedtimeTrack match = null;
+        for (Object item : tracks) {
+            if (Intrinsics.areEqual(((BedtimeTrack) item).cardId, (String) answer.getValue())) {
+                match = (BedtimeTrack) item;
+                break;
+            }
+        }
+        // If no cardId equals the stored id, for example when the id is null, the first track
+        // in the list is played.
+        var track = match == null ? (BedtimeTrack) CollectionUtils.first(tracks) : match;
+        BedtimeScreenKt.playTrack(tracks, controller, (Localizer) clock, flagState, (runtime.MutableIntValue) index, (runtime.MutableIntValue) score, answer, track);
+    }
+
+    // Player errors are caught and passed to createFailure, whose result is dropped, so the
+    // callback still returns Unit.
+    private static void pauseBedtimeAudio(ShimmerController controller) {
+        try {
+            AudioPlayer player = controller.controller;
+            player.checkThread();
+            player.setPlayWhenReady(1, false);
+        } catch (Throwable e) {
+            ExceptionUtils.createFailure(e);
+        }
+    }
+
+    // Resumes the current player at volume 1.0; errors are handled as in pauseBedtimeAudio.
+    private static void resumeBedtimeAudio(ShimmerController controller) {
+        AudioPlayer player = controller.controller;
+        try {
+            player.setVolume(1.0F);
+            player.checkThread();
+            player.setPlayWhenReady(1, true);
+        } catch (Throwable e) {
+            ExceptionUtils.createFailure(e);
+        }
+    }
+
+    // Kind 2: selected stays null until an answer is graded, so taps after grading do nothing.
+    private Object gradeClockAnswer() {
+        if (selected.getValue() != null) {
+            return Unit.INSTANCE;
+        }
+        // The chosen minutes become a ClockTime, which is compared by equals against the
+        // question's time.
+        ClockTime target = ClockTime.fromMinutes(index.getIntValue());
+        ClockQuestion question = (ClockQuestion) data;
+        boolean correct = target.equals(question.time);
+        // Only a correct answer adds 1 to the score. The Boolean stored in selected and the
+        // logResult event record either outcome.
+        if (correct) StringFormats.bump((IntState) score, 1);
+        selected.setValue(correct);
+        ((EventSink) context).logResult(correct);
+
+        if (!correct) {
+            answer.setValue(Boolean.TRUE);
+            ClockTime correctTime = question.time;
+            // After a wrong answer, SyncManager.advance moves index from the chosen minutes
+            // toward the correct total minutes.
+            index.setIntValue(SyncManager.advance(index.getIntValue(), correctTime.totalMinutes()));
+            speakCorrection(correctTime);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Speaks the correct time after a wrong answer. pick receives the English text first and
+    // the Bengali text second, each being the intro word followed by the correct time.
+    private void speakCorrection(ClockTime correctTime) {
+        app.flags.Localizer t = (app.flags.Localizer)clock;
+        Object[] enParts = new Object[2];
+        enParts[0] = "This is";
+        enParts[1] = SyncManager.formatted(correctTime, ClockFormat.Words);
+        String enText = Words.join(enParts);
+        Object[] bnParts = new Object[2];
+        bnParts[0] = "এই হলো";
+        bnParts[1] = SyncManager.spokenText(correctTime, false);
+        String msg = t.pick(enText, Words.join(bnParts));
+        SpeechQueue.speak((SpeechQueue) flag, msg);
+    }
+
 }
